The data transfer only works if the old database returns duties in an order that is both chronological and by ascending ID. Flights are grouped into duty periods by walking the list as returned. The new duty-period IDs start from whatever ID happens to be last. Out-of-order rows can therefore group flights from different days, give negative duty-period durations, and give a duty period the ID of an existing duty. The transfer should group and insert duties in start-time order no matter how they are returned, and duty-period IDs must never clash with stored duty IDs.

Today transferData takes the list from dutyDA.getDuties() exactly as it comes and makes a single pass over it. A flight joins the open group whenever isSmallSpacing says the gap from the previous flight in the list is under four hours. That test treats any negative gap as small. So if a later flight comes before an earlier one in the list, the earlier one counts as "close" and is pulled into the same group, however many days apart the two really are. The grouping is only correct when the list is already sorted by start time.

The ID seeding makes a second, separate assumption. maxIndex is taken from arrDuty.get(arrDuty.size() -1).getID(). The variable name and its use say it is meant to be the highest existing ID, so that the synthetic duty-period records (setID(idIndex) in createDutyDP) get fresh IDs. That only holds if the list is sorted by ID. The code is therefore correct only when chronological order and ID order agree, and nothing in this class checks or enforces that.

Here is a concrete case with no sign-in on any flight. The list comes back as flight ID 5 on day 2 at 08:00 for 120 minutes, then flight ID 3 on day 1 at 06:00 for 120 minutes, then flight ID 4 on day 1 at 09:00 for 60 minutes. Today maxIndex starts at 4. Flight 3 starts about 28 hours before flight 5 ends, a negative gap, so it joins the group. Flight 4 starts 60 minutes after flight 3 ends, so it joins as well. The single duty period gets ID 5, the same ID as a real flight. It takes flight 5 as its "first" duty and flight 4 as its "last". getDurationForEventDp then computes 120 + 60 + (day 1 09:00 − day 2 10:00 = −1500), which is −1320 minutes. The title lists day 2's departure before day 1's legs.

After the fix the same input is first sorted into 3, 4, 5 and maxIndex starts from the real maximum, 5. Flights 3 and 4 form one group with a 60-minute gap. Its duty period gets ID 6 and a duration of 120 + 60 + 60 = 240, which covers 06:00 to 10:00. Flight 5 starts 1320 minutes after flight 4 ends, which is not under 240, so the group closes. Flight 5 becomes its own duty period with ID 7.

For ordering I sort a copy of the list before the loop. I do not try to make the loop tolerate disorder. The loop's design, with its open group, the i-- revisit, and first/last flights feeding createDutyDP, is built around consecutive elements, so a sorted input is the simplest way to make all of it correct at once. Copying into a new ArrayList leaves whatever getDuties returned untouched, in case the data-access layer hands out a shared list. A null result would still fail the way it fails now, because the copy constructor throws just as arrDuty.size() would.

The sort key has to be the same "start" that isSmallSpacing measures gaps against. Otherwise a sorted list could still produce negative gaps between neighbours. That start is the duty date converted through DateUtils.convertDbDateTimeToMillis with the from time, plus the sign-in minutes, with Duty.DEFAUT_VALUE counted as 0. I pull that into one helper that returns epoch milliseconds. The comparator and isSmallSpacing both use it.

I deliberately use the DateUtils path here rather than TimeMcc.convertHourToMinute. The DateUtils path is what the grouping test already uses, and whether the two conversions agree in every case still has to be checked. Using the grouping's own conversion keeps the gap decision exactly as it is for any pair of neighbours.

Rewriting isSmallSpacing on top of the helper should not change its answer. The old code added prevUntil.getDuration() plus the normalised sign-in as minutes to the previous start. Calendar.add on MINUTE is a plain millisecond shift. Adding getDuration() * 60000L to the helper's result is therefore the same instant. The threshold stays (difference)/60000 < 4*60, and a negative gap still counts as small. After sorting, though, a negative gap can only mean the previous flight runs past this one's start, an overlap, which is a reasonable thing to group.

Collections.sort is a stable merge sort. Duties with identical starts keep the relative order the database gave them, so ties behave as they do today. The comparator compares the two longs explicitly instead of subtracting and casting, because a millisecond difference can overflow an int. The helper creates a Calendar on every comparison. For a roster-sized list that O(n log n) cost is negligible next to the per-row inserts, so I do not precompute keys.

For the IDs I take the maximum of getID() over the whole list, seeded with the first element so negative IDs are handled. I keep the existing (int) narrowing into maxIndex, since createDutyDP takes an int and the current code narrows the same way. Each closed group still increments maxIndex once before its record is built, so duty-period IDs remain consecutive, but now they start above every stored duty ID.

The behaviour a caller sees changes in two ways. The insert order follows start time rather than database order. Duty-period IDs can differ from today's when the last returned duty was not the highest ID. MainActivity only constructs the class and calls transferData(), so nothing it relies on changes signature. If the old database already returns rows sorted by both start and ID, the output is identical to today's.

One edge case remains. When flights overlap, the last flight by start is not necessarily the one that ends last. createDutyDP would then take the until time, sign-out and arrival code from a flight that finishes earlier. Sorting does not make this worse than it is today, and handling overlaps is a separate question, so I leave it.

The class header comment and the transferData javadoc both say duties are walked "in list order", and the inline comment says IDs count up "from the ID of the last duty returned". Those become false, so I update them to describe start-time order, stable ties, and IDs above the highest stored ID. The isSmallSpacing comment keeps its 06:00/11:00/12:30 example, which still holds, and gains a note on when a negative gap can now occur.

A test should feed getDuties the three-flight list above in the scrambled order. It should then assert that exactly two duty-period rows are inserted, with IDs 6 and 7, in the order DP 6, flight 3, flight 4, DP 7, flight 5, and that the first duty period's total time is 240 minutes. A second test should check that two duties with equal starts come out in their original order. A third should check that an already-sorted input whose IDs ascend gives the same IDs and order as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds event rows from stored duties and writes them through EventsDataAccess. transferData
- * walks the duties in list order and groups consecutive flights (type 1) whose gaps are under four
- * hours. Each group is inserted behind a synthetic duty-period record (type 7) built from its
- * first and last flights. A non-flight duty closes any open group and is then inserted on its own.
+ * puts the duties in chronological order of their start (date plus from time plus sign-in),
+ * whatever order they are stored in, and then groups consecutive flights (type 1) whose gaps are
+ * under four hours. Each group is inserted behind a synthetic duty-period record (type 7) built
+ * from its first and last flights, with an ID above every stored duty ID. A non-flight duty
+ * closes any open group and is then inserted on its own.
  * insertEventFromArrDuty turns each duty into a string array indexed by the PROJECTION_*
  * constants: times are the duty date plus minute fields, stored as epoch seconds, with base and
  * local variants made by adding minute offsets.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TransferDataFromOldDB {
 	
@@ -93,18 +97,20 @@
 		this.context = context;
 	}
 	/**
-	 * Does nothing when there are no duties. Inserts happen in list order, and each duty-period
-	 * record goes in just before its own flights.
+	 * Does nothing when there are no duties. The duties are taken in order of their start,
+	 * whatever order the old database returns them in; duties with the same start keep that
+	 * order. Inserts happen in start order, and each duty-period record goes in just before its
+	 * own flights.
 	 */
 	public void transferData() {
 		DutyDataAccess dutyDA  = new DutyDataAccess(context);
-		ArrayList<Duty> arrDuty = dutyDA.getDuties();
+		ArrayList<Duty> arrDuty = sortByStart(dutyDA.getDuties());
 		Duty duty;
 		String[] projection = new String[ARR_SIZE];
 		if (arrDuty.size() !=0) {
-			// New duty-period IDs count up from the ID of the last duty returned, one per closed
-			// group.
-			int maxIndex = (int) arrDuty.get(arrDuty.size() -1).getID();
+			// New duty-period IDs count up from the highest stored duty ID, one per closed
+			// group, so they never reuse the ID of a real duty.
+			int maxIndex = (int) getMaxId(arrDuty);
 			ArrayList<Duty> arrDp = new ArrayList<Duty>();
 			int size = arrDuty.size();
 			for (int i = 0; i < size; i++) {
@@ -152,6 +158,39 @@
 		}
 	}
 	/**
+	 * Returns a copy of the duties ordered by the start that isSmallSpacing measures gaps from.
+	 * Collections.sort is stable, so duties with equal starts keep the order they were given in.
+	 */
+	private ArrayList<Duty> sortByStart(ArrayList<Duty> duties) {
+		ArrayList<Duty> sorted = new ArrayList<Duty>(duties);
+		Collections.sort(sorted, new Comparator<Duty>() {
+			@Override
+			public int compare(Duty lhs, Duty rhs) {
+				long lhsStart = getStartMillis(lhs);
+				long rhsStart = getStartMillis(rhs);
+				if (lhsStart < rhsStart) {
+					return -1;
+				} else if (lhsStart > rhsStart) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * The highest ID among the duties. The list must be non-empty.
+	 */
+	private long getMaxId(ArrayList<Duty> duties) {
+		long maxId = duties.get(0).getID();
+		for (Duty duty : duties) {
+			if (duty.getID() > maxId) {
+				maxId = duty.getID();
+			}
+		}
+		return maxId;
+	}
+	/**
 	 * The list must be non-empty. The first flight supplies the date, flight number, from time,
 	 * sign-in, start and base offsets, departure code, info and description. The last flight
 	 * supplies until, sign-out, end offset and arrival code. Sign-in and sign-out sentinels become
@@ -328,23 +367,26 @@
 		}
 		return listCrews;
 	}
+	/**
+	 * Start of a duty in epoch milliseconds: date plus from time plus sign-in minutes, with the
+	 * sign-in sentinel counted as 0. Used both to order the duties and to measure gaps.
+	 */
+	private long getStartMillis(Duty duty) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(duty.getDate());
+		calendar.setTimeInMillis(DateUtils.convertDbDateTimeToMillis(calendar, duty.getFrom()));
+		int signIn = (duty.getSignIn() == Duty.DEFAUT_VALUE) ? 0 : duty.getSignIn();
+		calendar.add(Calendar.MINUTE, signIn);
+		return calendar.getTimeInMillis();
+	}
 	// true when the gap between the two duties is under four hours
 	private boolean isSmallSpacing(Duty prevUntil, Duty thisFrom) {
 		// The previous duty ends at date+from+signIn+duration and this one starts at
 		// date+from+signIn, so 06:00 with 120 minutes, then 11:00, gives a 180-minute gap (true),
-		// and 12:30 gives 270 (false). A negative gap also counts as small.
-		Calendar preCalendar = Calendar.getInstance();
-		Calendar thisCalendar = Calendar.getInstance();
-		preCalendar.setTime(prevUntil.getDate());
-		thisCalendar.setTime(thisFrom.getDate());
-		preCalendar.setTimeInMillis(DateUtils.convertDbDateTimeToMillis(preCalendar, prevUntil.getFrom()));
-		thisCalendar.setTimeInMillis(DateUtils.convertDbDateTimeToMillis(thisCalendar, thisFrom.getFrom()));
-		int beforeEndTime = 0;
-		int thisBeginTime = 0;
-		thisBeginTime = (thisFrom.getSignIn() == Duty.DEFAUT_VALUE) ? 0 : thisFrom.getSignIn();
-		beforeEndTime = (prevUntil.getSignIn() == Duty.DEFAUT_VALUE) ? 0 : prevUntil.getSignIn();
-		preCalendar.add(Calendar.MINUTE, prevUntil.getDuration()+ beforeEndTime);
-		thisCalendar.add(Calendar.MINUTE, thisBeginTime);
-		return ((thisCalendar.getTimeInMillis() - preCalendar.getTimeInMillis())/60000 < 4*60);
+		// and 12:30 gives 270 (false). A negative gap also counts as small; with the duties in
+		// start order it only happens when the previous flight runs past this one's start.
+		long preEnd = getStartMillis(prevUntil) + prevUntil.getDuration() * 60000L;
+		long thisBegin = getStartMillis(thisFrom);
+		return ((thisBegin - preEnd)/60000 < 4*60);
 	}
 }
